The scan-and-play test can fail even when the plug-in behaves correctly, because two of its checks read state that may predate the action they mean to check. After a Cast route is added during a scan, the test takes the very next routes event as the answer. A repeat of the earlier one-route listing would fail the test. After a seek, it reads the client's position at once, before any sign that the seek has landed. Both waits should end on evidence of the action itself. Every listing should also be checked to leave out the phone route.

The test reads events through next(), which skips events of other kinds but returns the first event of the wanted kind. The media() helper already deals with the obvious consequence for media events: the same kind carries several states, so it loops until the wanted state appears. The class comment states the design: assertions depend on order only within one kind. The routes checks do not follow that design, and neither does the seek check.

After scan true, the test takes next("routes") and expects one route named "Salón TV". It then adds tv-2 and takes next("routes") again, expecting two routes. Nothing in these lines promises that the plug-in emits exactly one routes event per change. Discovery, a selection change or a plain refresh could each raise another listing with the same single route. Suppose the queue after adding tv-2 holds [Salón TV] followed by [Salón TV, Cocina]. The present code takes the first, and assertEquals(2, 1) fails even though the plug-in reported the new route correctly.

The seek check has the same flaw from the other side. The test calls seek with 12.5, waits only for ok(), and then asks the remote media client for its approximate stream position. The comment at load shows that positions travel in seconds. The comment at seek shows that the client reports milliseconds. Neither shows that the client has applied the seek by the time the call closes. Connect, by the test's own comment, only acknowledges and reports its outcome later. If seek works the same way, the client still reports roughly 30400 ms right after ok(), and assertEquals(12500, …, 500) fails. Progress listeners keep emitting playing events, so simply calling media("playing") after the seek would not help either. The first playing event in the queue could still say 30.

I mirror the approach media() already takes: wait on the kind, and pass anything that does not yet show the result. For routes, a new helper reads routes events until one lists exactly the wanted names, in any order. Order inside a listing is not part of any assertion today, and the plug-in may sort routes any way it likes. I compare sets of names and also compare lengths. A listing that named "Salón TV" twice would otherwise collapse into a one-element set and match a single wanted name.

Skipping listings could hide a listing that wrongly includes the phone route, because the helper would simply pass it. The present first check would have caught that, since a listing with the phone route has length 2, not 1. So inside the loop I assert on every listing read, whether taken or passed, that no entry is named "Teléfono". This is stricter than before. The old code checked only the two listings it happened to read, while the helper checks every listing up to the one it returns. The comment on connect already says the phone route has no Cast category, so the new assertion states the same rule for scanning.

For seek, a second helper builds on media("playing") and loops until an event's position lies within 0.5 s of the requested seconds. That is the same tolerance the load check uses. Once it returns, the seek has reached the receiver, and the existing millisecond check on the client reads a settled position. Take the example of a queued playing event at 30.2 followed by one at 12.6. Under the present lines no event is consulted at all. Under the new lines the 30.2 event is passed, the 12.6 one ends the wait, and the client is then expected near 12500.

I considered putting a predicate parameter into next() instead of adding helpers. That would change a helper every test uses, and it would spread matching logic into the test bodies. Two small helpers next to media(), each with its own comment, keep the test body reading the way it does now. They also follow the existing habit of naming a wait after what it waits for.

Neither wait has its own limit, but none is needed. The comment in next() explains that event() fails the test after about 20 s with no result. A plug-in that never lists Cocina, or never reports the seek position, still fails the test. It just fails by timeout instead of by a mismatched count.

The load check stays as it is on purpose. There the first playing event after load must already be at 30 s, because it tests the start position and not a later correction. Waiting for a matching position there would weaken it. The pause and play waits are also fine, since each waits on a state that differs from the one before it.

The remaining changes follow from the helpers. The first listing is read through routes("Salón TV"), and the existing assertions on its length and name stay. The second listing is read through routes("Salón TV", "Cocina"), and its length is still asserted as 2. The imports gain assertFalse, HashSet and Set. The class comment that names next() and media() as the only waiting helpers, and describes order as mattering within one kind, now has to mention the listing and position waits too. The comment at the second routes check has to say that a repeat of the earlier listing may come first.

The stronger scan test now pins down three things. Every routes listing during the scan leaves out the phone route. Some listing names exactly the one Cast route before tv-2 exists. Adding tv-2 eventually yields a listing of exactly both Cast routes. For seek, it pins down that a playing event reports the new position in seconds and that the client then holds it in milliseconds. The volume, connect and disconnect checks are untouched.

@@ -2,13 +2,17 @@
  * Tests the MiviliaCast plug-in on Robolectric with a MediaRouter that holds a phone route and
  * Cast routes, and each test first opens the plug-in's events channel. Events arrive as JSON
  * objects tagged by field e. next() and media() read past other events until the wanted kind or
- * state appears, so the assertions depend on order only within one kind. The tests cover
+ * state appears, and routes() and playingAt() also pass events of that kind until the wanted
+ * listing or position appears, so an event raised before the action under test never answers
+ * for it. A scan may repeat a listing and progress keeps reporting, so the first event of a kind
+ * is not enough there. The tests cover
  * availability, scanning, connecting, playback, seek and volume, the notification skip buttons,
  * probe's redirect handling, and the notification permission request.
  */
 package com.mivilia.cast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +29,9 @@
 import com.mivilia.Host;
 import com.mivilia.Web;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -78,6 +84,34 @@
         return o;
     }
 
+    /**
+     * The next routes event that lists exactly these names, in any order. A scan may repeat a
+     * listing, so one from before the latest route change is passed rather than taken as the
+     * answer. Every listing read on the way must leave out the phone route.
+     */
+    private JSONArray routes(String... names) throws Exception {
+        Set<String> wanted = new HashSet<>(List.of(names));
+        while (true) {
+            JSONArray r = next("routes").getJSONArray("routes");
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < r.length(); i++) seen.add(r.getJSONObject(i).getString("name"));
+            // The phone route has no Cast category, so no listing may name it, skipped or not.
+            assertFalse(seen.contains("Teléfono"));
+            // The length guards against a listing that repeats a name and so shrinks the set.
+            if (r.length() == names.length && seen.equals(wanted)) return r;
+        }
+    }
+
+    /**
+     * The next playing media event whose position lies within 0.5 s of these seconds. Progress
+     * listeners keep reporting while media plays, so a playing event from before a seek is passed.
+     */
+    private JSONObject playingAt(double seconds) throws Exception {
+        JSONObject o;
+        do { o = media("playing"); } while (Math.abs(o.getDouble("position") - seconds) > 0.5);
+        return o;
+    }
+
     private CastSession session() {
         return CastContext.getSharedInstance(app).getSessionManager().getCurrentCastSession();
     }
@@ -91,13 +125,14 @@
 
         host.exec("MiviliaCast", "scan", true).ok();
         // Only Cast routes are listed: one of the two routes added in setUp.
-        JSONArray routes = next("routes").getJSONArray("routes");
+        JSONArray routes = routes("Salón TV");
         assertEquals(1, routes.length());
         assertEquals("Salón TV", routes.getJSONObject(0).getString("name"));
         router.addRoute(new MediaRouter.RouteInfo("tv-2", "Cocina", List.of(castCategory), false, false));
         // A route added while the scan runs raises a fresh routes event that lists both Cast
-        // routes.
-        assertEquals(2, next("routes").getJSONArray("routes").length());
+        // routes; a repeat of the earlier one-route listing may come first and is passed.
+        JSONArray both = routes("Salón TV", "Cocina");
+        assertEquals(2, both.length());
 
         // The phone route has no Cast category, so connect rejects it as not-found.
         assertEquals("not-found", host.exec("MiviliaCast", "connect", "phone").error());
@@ -123,6 +158,10 @@
         host.exec("MiviliaCast", "play").ok();
         media("playing");
         host.exec("MiviliaCast", "seek", 12.5).ok();
+        // The call may close before the receiver applies the seek, and playing events from
+        // before it still report about 30 s, so wait for one near 12.5 s before reading the
+        // client.
+        playingAt(12.5);
         // seek takes seconds while the client reports milliseconds: 12.5 s becomes 12500 ms,
         // within 500 ms.
         assertEquals(12500, session().getRemoteMediaClient().getApproximateStreamPosition(), 500);
